The bury test proves that one event missed by a stopped collector is kept and later delivered by a batch send. It never checks the case that matters most offline, where several events pile up before the collector comes back. A batch send that delivered only the first kept row, sent one twice, or left rows behind would still pass. I want a second case: several events are kept while the collector is down, one batch send delivers each exactly once, and the store ends empty. The two tests should share the wifi setup and the store polling rather than copying them.

The single test walks one path. Connected wifi is set as the active network, `BuryUtil.onEvent(app, "add_cart", "sku-1")` fires while `BuryPushServer` is stopped, and the store is polled until `store.getEventCount(account)` is no longer 0, then asserted to be 1. Then the server starts, `BuryUtil.batchSend(app)` runs, exactly one event must arrive, and the store is polled until its count is 0. After that come the direct send and the pay SDK report. The batch path is exercised with a store holding exactly one row.

That leaves a real gap. With one kept row, a batch send that reads only the first row and a batch send that reads all of them behave the same. So do a send that deletes the whole store and one that deletes only what it delivered. The class comment promises that events kept while the collector cannot be reached are delivered later, and a backlog of more than one event is the normal offline case. The test should pin that down.

I will add a second `@Test` that keeps two events while the collector is down, "add_cart" with "sku-1" and "add_cart" with "sku-2". It then waits for the store count to reach 2, starts the server, calls `batchSend` once, and expects exactly two received events. Every one must have eventId "add_cart", and the set of labels must equal {"sku-1", "sku-2"}. Last, the store must drain to 0. I compare labels as a set because nothing here says a batch keeps insertion order, and asserting an order I cannot ground would make the test brittle. A duplicate still fails. If "sku-1" went out twice and "sku-2" never did, `waitForEvents(2)` would see two events and pass, but the label set would be {"sku-1"} and the equality check fails. Dropping a row fails too: only one event arrives, and `waitForEvents(2)` times out on the exact-size assertion. A batch that delivers both rows but forgets to delete one fails the final store wait at count 1.

Both tests need the same wifi setup, so the `ConnectivityManager` lookup and the `ShadowNetworkInfo.newInstance(...)` call move into a private `connectWifi(Application)` helper. The comment explaining why connected wifi is used moves with it. The first test calls the helper where the inline code stood, so its behaviour does not change.

Four store polls would now repeat the same ten-second loop, so I will extract `waitForStoreCount(store, account, count)`. It polls with `idle()` between reads until the count equals the target or ten seconds pass, then asserts equality. This is a small change for the first poll. The old loop ran while the count was 0 and stopped at the first nonzero read. The new one runs until the count is exactly 1. If the store ever showed 2, the old loop would stop at 2 and `assertEquals(1, ...)` would fail immediately. The new loop waits out the ten seconds and then fails the same assertion. The outcome is the same and only a failing run is slower. The drain poll was already "until equal to 0", so it is unchanged. No check is loosened. Each poll still ends in an exact `assertEquals`.

The comments beside the two polls in the first test describe inline loops that will no longer be there. I will rewrite them to say what the helper waits for, and in the first that a timeout appears as a count mismatch, so they stay true.

Two examples make the difference concrete. Suppose `batchSend` only delivered the oldest kept row. Today's test passes, because one row is kept and one event arrives. Under the new test, two rows are kept and one event arrives, so `waitForEvents(2)` fails with "collector got [...]" listing the single event. Now suppose a correct implementation that sends "sku-2" before "sku-1". The label set is still {"sku-1", "sku-2"} and the new test passes, as it should.

One assumption needs checking. `waitForEvents` asserts an exact running count from `BuryPushServer.events()`, so the new test relies on that list starting empty. `tearDown` stops the server after each test. That probably clears what it received, since the existing test would otherwise be order-sensitive against anything running before it, but this has to be confirmed. In the same way, Robolectric gives each test a fresh application, so the greenDAO store is probably empty at the start of each test. The first `waitForStoreCount(store, account, 2)` would catch a leftover row by never settling at 2.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import. Nothing else in the file's public surface changes. The class has no callers, and the first test keeps every assertion it has today, in the same order.

I considered testing non-wifi behaviour or a pay SDK report made while the collector is down. The lines here do not say what `BuryUtil` or `JDPayBury` do in those cases, so any expectation there would be a guess. The multi-event backlog rests directly on what the class comment already promises.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import burypush.BuryPushServer;
 
@@ -53,11 +56,7 @@
     @Test
     public void anEventTheCollectorMissedIsKeptAndSentLater() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected wifi is the network state under which the test expects an event to go straight
-        // to the collector once it is up.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         // EventLog counts events per account, so every count below is read for the account
         // AccountLog reports as current.
         String account = AccountLog.getInstance(app).getCurrentAccount();
@@ -65,13 +64,8 @@
 
         // Collector down: the send fails and the event is kept.
         BuryUtil.onEvent(app, "add_cart", "sku-1");
-        // The store is polled, running idle() between reads, until the failed send has kept the
-        // event or 10 seconds pass. A timeout then shows up as a count mismatch in the assert.
-        long end = System.currentTimeMillis() + 10000;
-        while (store.getEventCount(account) == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(1, store.getEventCount(account));
+        // Waits until the failed send has kept the event. A timeout shows up as a count mismatch.
+        waitForStoreCount(store, account, 1);
 
         BuryPushServer.start();
         BuryUtil.batchSend(app);
@@ -82,13 +76,9 @@
         // The delivered event carries an account block whose clientName is
         // RunningContext.CLIENT_NAME.
         assertEquals(RunningContext.CLIENT_NAME, events.get(0).getAsJsonObject("account").get("clientName").getAsString());
-        // Delivery and removal from the store are checked separately: the count is polled again
+        // Delivery and removal from the store are checked separately: the store is waited on again
         // until the kept copy is gone.
-        end = System.currentTimeMillis() + 10000;
-        while (store.getEventCount(account) != 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(0, store.getEventCount(account));
+        waitForStoreCount(store, account, 0);
 
         // Collector up: the next event goes straight there.
         BuryUtil.onEvent(app, "open_cart");
@@ -105,6 +95,55 @@
         assertEquals("4C", waitForEvents(3).get(2).get("eventId").getAsString());
     }
 
+    @Test
+    public void severalEventsTheCollectorMissedAreAllSentByOneBatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+        String account = AccountLog.getInstance(app).getCurrentAccount();
+        EventLog store = EventLog.getInstance(app);
+
+        // Collector down: both sends fail and both events are kept.
+        BuryUtil.onEvent(app, "add_cart", "sku-1");
+        BuryUtil.onEvent(app, "add_cart", "sku-2");
+        waitForStoreCount(store, account, 2);
+
+        BuryPushServer.start();
+        BuryUtil.batchSend(app);
+        // One batch send delivers every kept event exactly once. The order within the batch is not
+        // part of what is checked, so the labels are compared as a set; a duplicate still fails.
+        List<JsonObject> events = waitForEvents(2);
+        Set<String> labels = new HashSet<>();
+        for (JsonObject event : events) {
+            assertEquals("add_cart", event.get("eventId").getAsString());
+            labels.add(event.get("label").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sku-1", "sku-2")), labels);
+        // Every kept copy is removed, not only the first.
+        waitForStoreCount(store, account, 0);
+    }
+
+    /**
+     * Makes connected wifi the active network: the state under which an event is expected to go
+     * straight to the collector once it is up.
+     */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls the store for the account, running idle() between reads, until it holds count events
+     * or 10 seconds pass, then asserts exactly count.
+     */
+    private static void waitForStoreCount(EventLog store, String account, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (store.getEventCount(account) != count && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertEquals(count, store.getEventCount(account));
+    }
+
     /**
      * Polls the server's received list, running idle() between reads, until it holds count events
      * or 10 seconds pass. It then asserts exactly count, so a duplicate fails as well as a missing
